Using the item while its mode is still running burns it for almost nothing: the player loses one item and the buffs merely restart at 2000 ticks. If the player already has the mode at the level this item grants, with more than ten seconds left, the item should be kept and an action-bar message should say how many seconds remain. In the last ten seconds it should work as now, so the mode can be renewed without a gap. A weaker level of the effect must not block it.

The present code has two gates, the sixtail value and the rank, and anyone who passes both goes straight into the final branch. That branch grants SIXTAILED_EFFECT and the other buffs at 2000 ticks and then shrinks the stack by one. Nothing there asks whether the mode is already running. The cause of the waste is simply that the item is consumed on eligibility alone, and eligibility does not change while the mode is active.

With example values: a player of rank 6 with sixtail 1 uses the item and clicks again when 1500 ticks remain. Under the present lines the second click resets the timer to 2000, so one whole item buys 500 ticks, or 25 seconds. Under the new lines the stack is untouched, no buff is reapplied and the action bar reads "The mode is already active (75s left)". At 150 ticks remaining, both old and new lines grant the full 2000 ticks and take one item.

I considered adding the unused time to the new duration instead of refusing. That avoids the loss too, but it lets a player stack several items into a very long mode, which is a balance change nobody asked for. Refusing fits the way this procedure already behaves: a failed check sends an action-bar message and keeps the item. The new gate goes third, after the rank check, so a player who lacks the beast or the rank still gets the same message as today.

A refusal that holds until the very last tick would force a lapse in the buffs, so I leave a renewal window of 200 ticks. The boundary is inclusive: exactly 200 ticks left is allowed, 201 is refused. I round the seconds up, so 201 ticks shows as 11 and the message never claims ten seconds or less while the item is being refused. An infinite effect, which a command can give, never ends within the window; it must be refused as well, but with a message that carries no number, because its duration is not a real tick count.

The level matters too. The item grants SIXTAILED_EFFECT at amplifier 1, and something else in the mod may hand out the same effect at amplifier 0; that still has to be checked. Blocking on mere presence would then stop a player from moving up to the stronger mode. So the gate only counts an amplifier of at least 1, and I take that number from a constant that the grant uses as well, so the two cannot drift apart. Only this one effect is consulted: if it has been cleared, the item works again, whatever other buffs remain.

The shrink runs on whichever side calls execute, so the gate has to run on both sides too, and it does, since it only reads the entity's effects. The client normally knows its own player's effects and their timers, so it should reach the same answer. Right at the window's edge, or just after the first use before the effect has arrived, the two may disagree for a moment; the server's stack probably wins then, as it does for any predicted use. The message goes out only for a ServerPlayer, like the existing ones. The calling item passes the entity and the stack in the used hand, and that signature stays.

A test should pin down the stack count and remaining duration at 201 and 200 ticks, with amplifier 0 at a long duration, with an infinite effect, and with no effect at all. It should also check that a rank of 5 during an active mode still yields the rank message. The header comment lists the checks in order, so it has to mention the third one.

@@ -1,7 +1,8 @@
 /*
  * Uses up one item to grant a long set of buffs, after requiring a sixtail value of at least 1 and
- * a rank of at least 6, checked in that order. Each failed check only sends an action-bar message
- * and keeps the item. On success, ten effects of 2000 ticks each, including the mod's
+ * a rank of at least 6, and then that the mode is not already running with more than ten seconds
+ * left, checked in that order. Each failed check only sends an action-bar message and keeps the
+ * item. On success, ten effects of 2000 ticks each, including the mod's
  * SIXTAILED_EFFECT, are applied on the server.
  */
 package net.mcreator.fantanrt.procedures;
@@ -17,6 +18,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public class SixtailedBaryonModeRightclickedProcedure {
+	// Zero-based level of SIXTAILED_EFFECT that this item grants.
+	private static final int MODE_AMPLIFIER = 1;
+	// With this many ticks or fewer left, the item may be used again to renew the mode.
+	private static final int RENEW_WINDOW_TICKS = 200;
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -26,12 +32,15 @@
 		} else if ((entity.getData(FantasanninModVariables.PLAYER_VARIABLES)).rank < 6) {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("to low rank"), true);
+		} else if (findRunningMode(entity) instanceof MobEffectInstance _mode) {
+			if (entity instanceof ServerPlayer _player)
+				_player.sendSystemMessage(Component.literal(describeRunningMode(_mode)), true);
 		} else {
 			// 2000 ticks is 100 seconds; amplifiers are zero-based, so HASTE at 4 is Haste V.
 			if (entity instanceof LivingEntity _livingEntity0 && !_livingEntity0.level().isClientSide()) {
 				_livingEntity0
 						.addEffect(
-								new MobEffectInstance(FantasanninModMobEffects.SIXTAILED_EFFECT, 2000, 1));
+								new MobEffectInstance(FantasanninModMobEffects.SIXTAILED_EFFECT, 2000, MODE_AMPLIFIER));
 			}
 			if (entity instanceof LivingEntity _livingEntity1 && !_livingEntity1.level().isClientSide())
 				_livingEntity1.addEffect(new MobEffectInstance(MobEffects.HASTE, 2000, 4));
@@ -56,4 +65,22 @@
 			itemstack.shrink(1);
 		}
 	}
+
+	// Returns the active mode if it is too strong and too fresh to be replaced, otherwise null.
+	private static MobEffectInstance findRunningMode(Entity entity) {
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return null;
+		MobEffectInstance _mode = _livingEntity.getEffect(FantasanninModMobEffects.SIXTAILED_EFFECT);
+		if (_mode == null || _mode.getAmplifier() < MODE_AMPLIFIER)
+			return null;
+		// An infinite effect never ends within the window, so it always counts as running.
+		return _mode.endsWithin(RENEW_WINDOW_TICKS) ? null : _mode;
+	}
+
+	private static String describeRunningMode(MobEffectInstance mode) {
+		if (mode.isInfiniteDuration())
+			return "The mode is already active";
+		// 20 ticks per second, rounded up.
+		return "The mode is already active (" + (mode.getDuration() + 19) / 20 + "s left)";
+	}
 }
